The message keeps one int and a bit saying whether it has been set, but the builder can only ever set it. Nothing here answers whether a value is present, so a caller has to test the bit by hand to tell a deliberate 0 from no value at all, and a value once written cannot be withdrawn.

Both the message and its builder should say whether a value is set. The builder should also be able to write a value only when none is set, unset it again, and take on another message's state, including having no value. The existing setter must behave as it does today.

The message holds its value in zzb and records in the lowest bit of zza whether that value is set. The builder's zza(int) is the only method here that maintains the pair: it calls zzi(), takes the message from zzb_3, ORs 1 into zza, stores the argument in zzb and returns the builder. That covers one direction only. The bit goes on, and no builder method turns it off or reports it.

The gap matters most for 0. A fresh message has zza 0 and zzb 0, since the constructor is empty and the fields have no initializers. After zza(0) on a fresh builder, the message has zza 1 and zzb 0. Anyone who looks only at zzb sees the same number in both, although one is a choice and the other is the lack of one. The distinction is stored, but the reader has to know which bit to mask in a public field to get at it.

I start with the question itself. A hasValue() on the message returns whether the bit is on, and a hasValue() on the builder asks the same of the message it is working on. The builder needs its own because its caller is usually midway through assembling something and has no finished message to ask. It only reads, so it doesn't call zzi(); that call precedes writes in the setter, and it probably makes the held message safe to modify, which a read has no use for. The mask gets a name, VALUE_BIT, since three expressions now depend on it and a bare 1 in each would be easy to get wrong.

Next comes unsetting. clearValue() follows the same steps as the setter: zzi() first, then the cast of zzb_3, then both fields. It ANDs zza with the complement of VALUE_BIT, so any other bits survive, just as the setter's OR keeps them; a zza of 5 becomes 4. It also puts zzb back to 0. Dropping only the bit would be enough for hasValue(), but it would leave a stale number in a public field, and code that reads zzb directly would still pick it up. With both reset, a builder that had 7 set goes from zza 1 and zzb 7 to zza 0 and zzb 0, which is what a fresh message holds.

With presence readable, a write that respects an existing value becomes simple. setIfUnset(int) returns the builder untouched when a value is set and otherwise hands over to zza(int). After zza(0), setIfUnset(7) leaves zzb at 0, because 0 was set deliberately; on a fresh builder the same call gives zza 1 and zzb 7. Testing zzb against 0 would have been the tempting shortcut, and it would overwrite precisely the case the bit exists to protect.

The last piece is taking on the state of another message. matchValue(source) sets the source's value if it has one and clears the builder's if it doesn't. The second half is the point: passing source.zzb to the setter, which is all that can be done today, turns an unset source into an explicit 0. With a builder at 7 and an unset source, that gives zza 1 and zzb 0, whereas matchValue gives zza 0 and zzb 0. It copies only the value and its own bit, never the whole of zza, so other bits on the builder stay as they are. The source is read before the setter or clearValue() starts writing, so passing in a message that came from this same builder causes no trouble with a value that is set.

I considered making zza and zzb private and putting everything behind methods. They are public, though, and other code probably reads them directly, so hiding them could break callers for no gain here. The fields and the zza(int) signature stay as they are, and that setter still ORs in the same 1 and stores the same argument. I also chose descriptive names for the new methods, because a short one risks clashing with a method inherited from zzat or its builder base; that none of the chosen names is already taken there still has to be checked.

The class comment needs attention too. It says the builder returns itself so calls can be chained, which isn't true of a method that returns a boolean, and it says nothing about a value being unset again. I'll reword that part so it covers the writing methods only and mentions that unsetting drops the bit.

Tests should pin down the difference between a fresh builder and one given 0, in hasValue() on both the builder and the message. They should check that setIfUnset keeps an explicit 0 and fills an absent value, that clearValue resets zzb as well as the bit and leaves a second bit of zza alone, and that setting after clearing works again. For matchValue, a set source, an unset source and a source explicitly set to 0 are the three cases that matter. It is also worth checking that clearing one builder leaves zzc at zza 0 and zzb 0, since the builder's constructor starts from that shared instance.

@@ -3,7 +3,8 @@
  * dynamicMethod dispatch that its base class zzat calls. The static initializer creates the one
  * default instance zzc and registers it with zzat. dynamicMethod then returns fresh instances,
  * fresh builders, that default, or a zzcp built lazily from it. The nested builder zza writes into
- * the message held in zzb_3 and returns itself, so calls can be chained.
+ * the message held in zzb_3. It can also unset the value again, which drops the bit. Its writing
+ * methods return the builder itself, so calls can be chained.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -17,6 +18,8 @@
      */
     private static volatile zzcp<com.google.android.libraries.maps.jv.zzf> zzd;
     public static final com.google.android.libraries.maps.jv.zzf zzc;
+    /** The bit of zza that is on while zzb is set. */
+    private static final int VALUE_BIT = 1;
     public int zza;
     public int zzb;
 
@@ -68,9 +71,22 @@
     private zzf() {
     }
 
+    /**
+     * Tells whether zzb is set. This is the only way to tell a 0 that was set on purpose from no
+     * value, because zzb is 0 in both.
+     */
+    public final boolean hasValue() {
+        return (this.zza & VALUE_BIT) != 0;
+    }
+
     public static final class zza extends com.google.android.libraries.maps.kn.zzat.zzb<com.google.android.libraries.maps.jv.zzf, com.google.android.libraries.maps.jv.zzf.zza> implements zzch {
         zza() {
             super(com.google.android.libraries.maps.jv.zzf.zzc);
+        }
+
+        /** Tells whether the message being built has a value at this point. Writes nothing. */
+        public final boolean hasValue() {
+            return ((com.google.android.libraries.maps.jv.zzf) this.zzb_3).hasValue();
         }
 
         public final com.google.android.libraries.maps.jv.zzf.zza zza(int i) {
@@ -78,9 +94,38 @@
             com.google.android.libraries.maps.jv.zzf message = (com.google.android.libraries.maps.jv.zzf) this.zzb_3;
             // Sets bit 1 of zza to mark zzb as set while keeping any other bits. For example, a
             // zza of 0 becomes 1.
-            message.zza = 1 | message.zza;
+            message.zza = VALUE_BIT | message.zza;
             message.zzb = i;
             return this;
         }
+
+        /**
+         * Sets the value only while there is none. A 0 that was set on purpose counts as a value
+         * and is kept.
+         */
+        public final com.google.android.libraries.maps.jv.zzf.zza setIfUnset(int i) {
+            return hasValue() ? this : zza(i);
+        }
+
+        /**
+         * Unsets the value. zzb goes back to 0, as in a fresh instance, so that no stale number is
+         * left behind.
+         */
+        public final com.google.android.libraries.maps.jv.zzf.zza clearValue() {
+            zzi();
+            com.google.android.libraries.maps.jv.zzf message = (com.google.android.libraries.maps.jv.zzf) this.zzb_3;
+            // Drops only the value's own bit. For example, a zza of 5 becomes 4.
+            message.zza = ~VALUE_BIT & message.zza;
+            message.zzb = 0;
+            return this;
+        }
+
+        /**
+         * Takes on the state of source: its value if it has one, otherwise no value. Other bits of
+         * zza are not copied.
+         */
+        public final com.google.android.libraries.maps.jv.zzf.zza matchValue(com.google.android.libraries.maps.jv.zzf source) {
+            return source.hasValue() ? zza(source.zzb) : clearValue();
+        }
     }
 }
